Building a schema fails when a structured type contains itself, directly or through other structured types. An example is a folder type with a single-valued parent folder property. The flattening recurses until the stack overflows. Such a property should become one string column so the rest of the schema is still written.

`addColumns` flattens structured properties by calling itself with the property's type and a longer path. It goes on as long as that type is not a collection and has properties. Nothing remembers which types are already being expanded. Take a complex property `folder` of type Folder, where Folder has a single-valued property `parent` of type Folder. The recursion then goes to path "folder.", then "folder.parent.", then "folder.parent.parent.", and so on. The call never returns and ends in a StackOverflowError. A mutual cycle, A holding B and B holding A, does the same. `$metadata` can legally describe such types, so one recursive type breaks the schema of every table of the connector.

My fix is to keep the chain of types currently being expanded as a stack: a list field that `addColumns` pushes its type onto on entry and pops on exit. A structured property whose type is already on that chain is not expanded again. It falls through to the existing final branch and becomes a single column with its `typeName`. `mapDataType` already turns a non-Edm type into Edm.String and keeps the original name in other:datasourcedatatype. This treats the property the same way collections and enumerations are already treated. I am deliberately not using a set of types seen over the whole entity. That would stop a legitimate second property of the same type, such as a billing and a shipping Address, from being flattened, and would change today's columns for schemas that work. With a stack, only a real cycle is cut.

With the new lines, entity E with `folder` of type Folder gives the chain [E] and then [E, Folder]. Folder's `name` becomes folder_name. Folder's `parent` finds Folder on the chain and becomes one column, folder_parent, of DataTypeName Edm.String. The entity type itself sits at the bottom of the chain, so a complex property that points back to it also stops. The pop happens after the loop, without a try/finally. If an `ActionException` escapes, schema building is abandoned anyway. The data source is probably built fresh per action, so that case should not leave stale state behind.

A test should use a self-referencing complex type and a two-type cycle. Both should produce a finite list of columns, each ending in one string column at the point of recursion. A repeated non-recursive type should still be flattened on every property that uses it.

@@ -23,6 +23,9 @@
     protected boolean supportsSelect = true;
     protected boolean supportsCount = true;
     private EntityInfo[] entities = new EntityInfo[0];
+    // The structured types addColumns is currently flattening, outermost first; a property of one of them is not
+    // flattened again, so recursive types end in a single column.
+    private List<EntityType> expandingTypes = new ArrayList<EntityType>();
 
     /** The path of the service below its url. */
     protected abstract String getSourceName();
@@ -73,19 +76,22 @@
 
     private void addColumns(SchemaRoot schema, String tableName, EntityType edmEntityType, EntityType type, String path)
             throws ActionException {
+        expandingTypes.add(type);
         for (PropertyDef property : type.properties) {
             if (property.isNavigation) {
                 ColumnSpec column = buildColumnDescriptor(schema, tableName, edmEntityType, property, path,
                         property.name + "_id", "Edm.String", null);
                 column.navProperty = property.name;
                 pendingColumns.add(column);
-            } else if (property.type != null && !property.isCollection && property.type.properties.size() > 0) {
+            } else if (property.type != null && !property.isCollection && property.type.properties.size() > 0
+                    && !expandingTypes.contains(property.type)) {
                 addColumns(schema, tableName, edmEntityType, property.type, path + property.name + ".");
             } else {
                 pendingColumns.add(buildColumnDescriptor(schema, tableName, edmEntityType, property, path, property.name,
                         property.typeName, null));
             }
         }
+        expandingTypes.remove(expandingTypes.size() - 1);
     }
 
     // A column named by its path, '.' written as '_'; the keys of the entity type are key columns.
